The Weibo screen tests find list rows and drive scrolling with fixed numbers, so they can test the wrong thing without noticing. Tapping a comment takes a child index that ignores the first visible position. It also hands back whatever alert dialog was shown last, even when the tap opened none. The emoticon grid is tapped the same way. The paging test feeds the scroll listener a made-up total of 22 instead of the list's real size. The helpers should reach the row at the intended adapter position and fail clearly when a tap opens nothing. Paging should be driven with the list's actual counts, and it should be pinned that paging stops once the comments run out.

The helpers in this test reach into the screen in two ways that rest on luck. `tapComment` idles the main looper and then clicks `w.listView.getChildAt(i + 1)`. The comment above it says child 0 is the post header, so comment i is child i + 1. That holds only while the list sits at its top and the header is the very first row. `getChildAt` numbers the children that are currently laid out, starting from the first visible position, not from adapter position 0. So the index only means "comment i" while `getFirstVisiblePosition()` is 0.

The second weakness is the dialog. The helper returns `ShadowAlertDialog.getLatestAlertDialog()` without checking that the click produced it. The shadow keeps the latest dialog until something replaces it. In `commentReplyAndDelete` the second tap comes after a first dialog has already been shown and used. If that second tap opened nothing, the helper would still return the first dialog. The test would then fail on an items comparison that has nothing to do with the real fault. In a future test that expects the same items twice, it might even pass.

The emoticon check has the first problem in small form. `emotions.getChildAt(1).performClick()` is meant to tap the emoticon at grid position 1, the one that inserts "[害羞]". That too is a child index, not a position.

The paging test has a different flaw. It drives `w.scrollListener` by hand with `onScroll(w.listView, 10, 12, 22)` and then an idle scroll state. The 22 is typed in, and so are the 10 and the 12. The comment explains that 10 plus 12 reaches the total of 22, but nothing ties 22 to the list. The list holds 20 comments plus the header row, and maybe a footer, so the real count is probably 21 or 22. If the listener compares against the list's own count or against the adapter, a made-up total can trigger or block loading for the wrong reason. The test would then check the arithmetic in its own call rather than the screen's end-of-list detection.

For the rows, I want one small helper that takes an `AbsListView` and an adapter position. It idles the looper as `tapComment` does today, subtracts `getFirstVisiblePosition()` from the position, and asserts the child is there with a message that names the position. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. So a row scrolled out of view fails right at the lookup with a readable message, instead of as a NullPointerException or a click on the wrong row. Both the comment list and the emoticon `GridView` are `AbsListView`s, since the list is already passed to `onScroll` as one. The same helper serves both.

For the comment rows I considered keeping the "+ 1" for the header and only correcting for the first visible position. But the header's position can be asked for directly. `getPositionForView(w.headView)` climbs from the header to the list's direct child and returns its adapter position, or `INVALID_POSITION` if it is not attached. `open` already waits until `headView.getParent()` is non-null for exactly this reason. So `tapComment` takes the header's position, asserts it is valid, and clicks the row at header + 1 + i. `getHeaderViewsCount` would also do, but it exists only on `ListView`, and the field is only known here as something that can be passed as an `AbsListView`. The comment in `open` that mentions counting rows from the header is reworded to say rows are found from the header's position.

For the dialog, the helper records the latest alert dialog before the click and asserts that the one after the click is a different object and is showing. With no earlier dialog, `before` is null. If the tap opens nothing, `d` is null too, and `assertNotSame(null, null)` fails, which is what I want. With an earlier dialog that nothing replaced, the two are the same object and it fails again, with the message saying the tap opened no dialog. I keep `Robolectric`'s static latest-dialog lookup rather than searching for a reset call. Comparing before and after needs nothing the file does not already use.

Scrolling gets its own helper that reads `w.listView.getCount()` after idling. That count includes the header and any footer. The helper takes the visible count as the smaller of that total and 12, sets the first visible position so that the last row is in view, and then sends the idle state as before. Keeping 12 as the window keeps the spirit of the old call. The only change is that first + visible equals the real total. For a list with 20 comments and a header, and probably no footer, the old call passed 10, 12, 22 and the new one passes 9, 12, 21. If there is a footer, the new call passes 10, 12, 22, the same as before, so nothing becomes looser.

With a proper "scroll to the end" in hand, the paging test can pin what the old one left open. On the first page, position 19 should be "c1", just before "c0" arrives. After the second page arrives, "c1" must still be at 19 and "c0" at 20, so the page was appended, not merged or reordered. Then a second scroll to the end, once the 21 comments are exhausted, must not load more. After waiting for `isLoading` to clear, the count must still be 21 and position 20 still "c0". A screen that re-requests the same page would append duplicates here, and that is a real paging bug. If the screen does not set `isLoading` at once, the wait passes immediately and the count check can run before a repeated page arrives, so the check can miss it.

In the reply-and-delete test the calls to `tapComment` stay the same. At the moment of both taps the list is at its top, so the header is at position 0, and comment 0 is position 1 and child 1, as before. The difference is only in how failures show. A tap on a missing row or a tap that opens nothing now fails inside the helper with a clear message. Before, it produced a stale or wrong dialog.

The emoticon tap becomes `row(emotions, 1)`. The grid is shown right after the emoticon button is clicked and the looper idled, so its first visible position is 0 and the same child is clicked. The expected "[害羞]" and the single `ImageSpan` stay. The header comment of the file gets half a sentence saying rows are found by adapter position and scrolling is driven with the list's own counts. That way the description of the helpers stays true.

None of this touches the screen. The file calls only `AbsListView` and `View` methods, JUnit asserts and the `Robolectric` shadows it already uses, so no import is needed. Every existing assertion is kept. The new ones tie the paging test to the list's real size and make the dialog helper report a tap that did nothing.

@@ -3,7 +3,8 @@
  * comments through the dialog a tapped comment opens, paging comments at the end of the list, and
  * the empty-comment, emoticon and friend-mention inputs. open builds the screen for a post id and
  * waits until the first load is done and the post header is in the list. The other helpers reach
- * into the screen's adapter and list view. Data is prepared through People before the screen
+ * into the screen's adapter and list view; they find rows by adapter position and drive scrolling
+ * with the list's own counts. Data is prepared through People before the screen
  * opens, and stored comment counts are read back from People after each change.
  */
 package ht;
@@ -47,18 +48,36 @@
 	static Weibo open(long post) throws Exception {
 		Weibo w = Robolectric.buildActivity(Weibo.class, new Intent().putExtra("KEY_ID", post + "")).setup().get();
 		// Loading runs in the background. The wait also requires the header to be attached,
-		// because tapComment counts rows from it.
+		// because tapComment finds comment rows from the header's position.
 		waitFor(() -> !w.isLoading && w.headView.getParent() != null);
 		return w;
 	}
 
+	/**
+	 * The row at adapter position p of v. Children are numbered from the first visible position,
+	 * so the index is shifted by it, and a row that is not laid out fails here instead of later.
+	 * Idling first makes sure the rows are laid out.
+	 */
+	static View row(AbsListView v, int p) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View r = v.getChildAt(p - v.getFirstVisiblePosition());
+		assertNotNull("row " + p + " is not laid out", r);
+		return r;
+	}
+
 	/** The dialog a tap on the comment at position i opens, with its items. */
 	static AlertDialog tapComment(Weibo w, int i) {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Child 0 of the list is the post header, so comment i is child i + 1. Idling first makes
-		// sure the rows are laid out.
-		w.listView.getChildAt(i + 1).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Comment i is the row right after the post header, wherever the header sits in the list.
+		int header = w.listView.getPositionForView(w.headView);
+		assertNotEquals(AbsListView.INVALID_POSITION, header);
+		row(w.listView, header + 1 + i).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is kept across taps, so a tap that opens nothing would otherwise hand
+		// back the dialog of an earlier tap.
+		assertNotSame("the tap opened no dialog", before, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	static int count(Weibo w) {
@@ -71,6 +90,20 @@
 
 	static String items(AlertDialog d) {
 		return Arrays.toString(shadowOf(d).getItems());
+	}
+
+	/**
+	 * Drives the screen's scroll listener as if the list had been scrolled to its last row and
+	 * let go. The counts come from the list itself, header included, so the last row in view is
+	 * really the last row the listener knows of.
+	 */
+	static void scrollToEnd(Weibo w) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int total = w.listView.getCount();
+		int visible = Math.min(total, 12);
+		AbsListView.OnScrollListener l = w.scrollListener;
+		l.onScroll(w.listView, total - visible, visible, total);
+		l.onScrollStateChanged(w.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -123,13 +156,19 @@
 		Weibo w = open(id);
 		assertEquals(20, count(w));
 		assertEquals("c20", comment(w, 0));
-		AbsListView.OnScrollListener l = w.scrollListener;
-		// The listener is driven by hand: first visible 10 plus visible count 12 reaches the total
-		// of 22, so the last row is in view, and the idle scroll state that follows asks for the
-		// next page.
-		l.onScroll(w.listView, 10, 12, 22);
-		l.onScrollStateChanged(w.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("c1", comment(w, 19));
+		// The listener is driven by hand with the list's own total, so the last row is in view,
+		// and the idle scroll state that follows asks for the next page.
+		scrollToEnd(w);
 		waitFor(() -> count(w) == 21);
+		// The second page is appended after the first, which stays in place.
+		assertEquals("c1", comment(w, 19));
+		assertEquals("c0", comment(w, 20));
+		// The second page was short, so the comments are exhausted: reaching the end again loads
+		// nothing more and repeats nothing.
+		scrollToEnd(w);
+		waitFor(() -> !w.isLoading);
+		assertEquals(21, count(w));
 		assertEquals("c0", comment(w, 20));
 	}
 
@@ -150,7 +189,7 @@
 		GridView emotions = w.findViewById(R.id.gv_emotion);
 		assertEquals(View.VISIBLE, emotions.getVisibility());
 		assertEquals(32, emotions.getAdapter().getCount());
-		emotions.getChildAt(1).performClick();
+		row(emotions, 1).performClick();
 		assertEquals("[害羞]", et.getText().toString());
 		assertEquals(1, et.getText().getSpans(0, 4, ImageSpan.class).length);
 		// Back with the emoticon grid open must close the grid and not the screen.
